The compound texture effect always applies its texture at full force: the Porter-Duff blend of the tiled texture over the background replaces the background outright. For darker modes such as multiply, or for busy textures, that is often too heavy, and there is no way to apply the texture lightly.

Callers should be able to give a blend strength between 0 and 1. At 1 the result is exactly what it is today, at 0 it is the plain background, and in between the two mix evenly. Existing callers that pass no strength must keep today's output, and out-of-range strengths should be rejected when the effect is built.

Today drawImage draws the background bitmap onto a fresh frame-sized canvas. It then fills the whole canvas with a paint whose shader tiles the texture bitmap with REPEAT, using a PorterDuffXfermode built from the configured mode. Whatever that mode produces is the final frame. The class keeps only the mode, the two child effects and the quality, so nothing can soften the result. Texture builds these effects with DARKEN, MULTIPLY and SCREEN through the three-argument constructor, and all of them apply the texture at full intensity.

The obvious shortcut is to call setAlpha on the shader paint, since the paint already exists. That does not work for every mode. The platform's MULTIPLY is defined as [Sa*Da, Sc*Dc], so lowering the source alpha also lowers the alpha of the result, and the frame would turn partly transparent instead of lighter. DARKEN and SCREEN would behave differently again. A strength setting must mean the same thing for every mode, so it cannot go through the paint that carries the xfermode.

What I want is a linear mix: result = strength × blend + (1 − strength) × background. The background bitmap is still alive inside the try block until the finally recycles it. So after drawPaint I can draw bg once more over the blended canvas, with a plain paint (default SRC_OVER, no xfermode) whose alpha is (1 − strength) × 255. SRC_OVER with alpha a gives a × bg + (1 − a) × blend, which is the mix I want when the background is opaque. This uses only drawBitmap and a Paint, which the method already uses. It needs no offscreen layer and no further bitmap, so the recycling contract in the header comment still holds. I also considered a saveLayerAlpha around the blend, but the overload that exists on every API level is deprecated, and the overdraw reaches the same result.

The constructor change has to be compatible. The existing three-argument constructor stays and delegates to a new four-argument one with a full strength of 1. The new one validates the value. I write the check as !(strength >= 0f && strength <= FULL_STRENGTH) so that NaN is rejected along with values outside the range, and it throws IllegalArgumentException with the offending value. Failing at construction is better than a silently clamped alpha, because a wrong strength is a programming error in whoever builds the effect. The strength is stored in a new field next to mode. A named constant for full strength keeps the default, the range check and the skip test in drawImage in agreement.

In drawImage the overdraw only happens when strength is below full. At exactly 1 the method runs the same calls as today, so the three Texture callers get bit-for-bit the same output and no extra draw. The alpha comes from a small private helper that rounds (1 − strength) × 255 and clamps it to 0..255. The clamp is cheap insurance against float edge cases. Values just under 1, such as 0.999, round to alpha 0, and drawing at alpha 0 changes nothing.

Take an example. A background pixel is a grey of 200 and the texture pixel is a grey of 100, with MULTIPLY. Today the frame pixel is 200 × 100 / 255, about 78, whatever the caller wants. With strength 0.5 the fade alpha is Math.round(127.5) = 128. Overdrawing the background at 128/255 gives roughly 0.502 × 200 + 0.498 × 78, about 139, halfway between the background and the full blend. With strength 0 the alpha is 255, the opaque background covers the blend, and the pixel is 200 again. With strength 1 no overdraw happens and the pixel stays at 78.

One edge case is translucent backgrounds. With SRC_OVER, the overdraw is an exact linear mix only where bg is opaque. Where bg has partial alpha, the result leans towards the blend somewhat more than the formula says. This is acceptable, because the effect renders full frames and the background effects are probably opaque, but I note it in the comment on the overdraw rather than claim exactness. Another case is strength 0: both children still draw and the texture is still blended before being covered. That wastes some work but keeps one code path, and the children's recycling behaviour is unchanged.

Beyond the field, the constructors, the overdraw and the helper, the header comment must change. It describes the texture as simply tiled over the frame with the mode, and it should now mention the optional strength and its default. The comment in the finally block stays true, because bg is still recycled there after its last use. No caller outside has to change.

A test should pin down four things. The three-argument constructor produces the same pixels as before. Strength 0 reproduces the opaque background. Strength 0.5 with MULTIPLY lands near the midpoint of background and blend, about 139 in the grey example. Strengths of −0.1, 1.5 and NaN throw IllegalArgumentException. It should also confirm that the returned frame stays fully opaque at partial strength with MULTIPLY, since that is exactly what the paint-alpha shortcut would have broken.

@@ -1,7 +1,9 @@
 /*
  * Blends two child effects into one frame. The background effect draws the image that becomes the
  * destination, and the texture effect draws a second image that is tiled over the whole frame with
- * the configured Porter-Duff mode. initialise and destroy pass straight to both children, so
+ * the configured Porter-Duff mode. An optional strength between 0 and 1 fades the blended result
+ * back towards the plain background, so a texture can be applied lightly; the default strength of
+ * 1 applies it in full. initialise and destroy pass straight to both children, so
  * callers initialise and destroy only this object. The result is a fresh frame-sized bitmap, and
  * both intermediate bitmaps and the source are recycled before it is returned.
  */
@@ -26,13 +28,32 @@
 
     private PorterDuff.Mode mode;
 
+    /** Full strength, at which the blended result is used as it is. */
+    private static final float FULL_STRENGTH = 1f;
+
+    /** How much of the blended result survives over the plain background, from 0 to 1. */
+    private float strength;
+
 
     private FX background, texture;
 
     public PorterDuffCompoundFX(PorterDuff.Mode mode, FX background, FX texture) {
+        this(mode, background, texture, FULL_STRENGTH);
+    }
+
+    /**
+     * Creates a compound effect whose blend is applied at the given strength. A strength of 1
+     * gives the full Porter-Duff result, 0 gives the background alone, and values between mix the
+     * two linearly.
+     */
+    public PorterDuffCompoundFX(PorterDuff.Mode mode, FX background, FX texture, float strength) {
+        if (!(strength >= 0f && strength <= FULL_STRENGTH)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
         this.mode = mode;
         this.background = background;
         this.texture = texture;
+        this.strength = strength;
     }
 
     public void initialise(Resources res, BitmapQuality quality) {
@@ -74,6 +95,15 @@
             paint.setXfermode(new PorterDuffXfermode(mode));
             surface.drawPaint(paint);
 
+            // Below full strength the plain background is laid back over the blend at the
+            // complementary opacity, giving strength * blend + (1 - strength) * background
+            // wherever the background is opaque.
+            if (strength < FULL_STRENGTH) {
+                Paint fade = new Paint(Paint.FILTER_BITMAP_FLAG);
+                fade.setAlpha(fadeAlpha(strength));
+                surface.drawBitmap(bg, 0, 0, fade);
+            }
+
         } finally {
             // The texture and background bitmaps are always recycled, even if blending throws.
             if (texture != null) {
@@ -85,4 +115,13 @@
         return image;
     }
 
+    /**
+     * Converts a blend strength into the 0-255 alpha with which the background is laid back over
+     * the blend. Strength 1 gives 0 and strength 0 gives 255.
+     */
+    private static int fadeAlpha(float strength) {
+        int alpha = Math.round((FULL_STRENGTH - strength) * 255f);
+        return Math.max(0, Math.min(255, alpha));
+    }
+
 }
